When the new-user guide popup is cancelled, for example with the back key, the popup queue can be advanced twice. Android reports a cancelled dialog both as cancelled and as dismissed, and the task moves the queue on for each report. The popup after the guide can then be joined at once, or cut short, by the one behind it. One showing of the guide should move the queue on exactly once, however the dialog is closed. A plain dismissal, and the cases where the guide is not shown, should keep advancing the queue as they do today.

The task's job in the queue is simple: take its turn, show the guide if it may, and hand the turn on when it is finished. After showDialog it registers a dismiss listener and a cancel listener, and the body of each is the same direct call to PopupMgr.getInstance().executeNextTask(). The comment above them states that intent outright: both dismissal and cancellation hand control to the next queued popup. That reads as if the two were alternatives.

On Android they are not alternatives. Dialog.cancel() notifies the cancel listener and then goes on to dismiss(), which notifies the dismiss listener. The cancel callback is an extra signal that comes before the dismissal. NewUserGuideDialog has its own setters, setDismissListener and setDialogCancelListener, and they probably pass the listeners to a platform dialog. If so, every cancellation reaches both bodies and the queue is told twice that this one task is done.

Take a queue with popups A and B waiting behind the guide. The user cancels the guide: onCancel calls executeNextTask and A gets its turn, then onDismiss calls it again and B gets its turn while A has only just started. The result is probably two dialogs stacked on each other, though the exact effect depends on PopupMgr and still has to be checked there. With the new behaviour the first callback finds the flag false, sets it to true and advances to A; the second finds it true and returns, so B waits until A is done. If the guide is merely dismissed, only onDismiss fires, the flag is still false, and A starts just as it does now.

The shortest remedy would be to drop the cancel listener and trust that a dismissal always follows. I don't want to rely on that, because the setters belong to a custom dialog class and I can't rule out a path where it reports a cancellation alone. In that case removing the listener would leave the queue stuck, which is worse than advancing it twice. Keeping both listeners and letting only the first one count is correct whichever signals arrive and in whichever order.

So I want one small private method, advanceQueue, that owns the handover, and a boolean field, queueAdvanced, that remembers whether it has happened. The method sets the flag before it calls executeNextTask, not after. The next popup may start synchronously inside that call, and if anything in there led back to this task's callbacks, the handover would already be recorded. Dialog callbacks arrive on the main thread, and run shows a dialog so it presumably runs there too, which means a plain field is enough and no locking is called for.

The flag has to belong to a run and not to the object's whole life. Today the same task object could be run again and would advance the queue again; a flag that stayed true for good would block that second run and stall everything behind it. Resetting it as the first statement of run avoids this. In practice AppBll queues a freshly constructed NewUserGuideTask, so the reset is a matter of keeping the present contract and not something that caller depends on.

The branches that show nothing also call executeNextTask directly: a null or finishing activity, an empty activity list, and a refusal from isShowTask. Each makes exactly one call and no dialog exists, so they are not faulty. I still route them through the same method, so that the rule of one handover per run holds in one place and a later exit path has an obvious thing to call. For a finishing activity the present lines make one executeNextTask call and return; the new lines reset the flag, make the same single call and return.

I leave the order around the dialog alone. Registering the listeners before showDialog might look tidier, but the custom dialog may depend on having been shown first, and the double handover doesn't come from that order. Marking the guide as shown and sending the exposure event are untouched as well. Two comments do need to change: the one above the listeners, which should say why only the first callback counts, and the summary at the top of the file, which should state the limit per run.

A test should pin the number of handovers per run. Firing cancel and then dismiss should give one, as should the reverse order, and dismiss alone or cancel alone should each give one too, the last guarding against the stuck queue. Each branch that shows no dialog should give one immediately. Running the same object twice with a finishing activity should give two in total, which covers the reset. PopupMgr is reached through a static getInstance, so such a test probably needs a way to substitute or observe it.

@@ -3,7 +3,8 @@
  * dialog for a course only when the activity is not finishing, the app's activity list is
  * non-empty and NewUserGuideBll.isShowTask allows it. On showing, it records the dialog as shown
  * and sends an exposure event with the student id and course id. In every other case it advances
- * the queue immediately.
+ * the queue immediately. Each run advances the queue at most once, even when the dialog reports
+ * both its cancellation and its dismissal.
  */
 package com.evrirex.common.manager;
 
@@ -27,6 +28,11 @@
 public class NewUserGuideTask extends PriorityTask {
     private Activity activity;
     private NewUserGuideDomain userGuideDomain;
+    /**
+     * Whether the current run has already handed control to the next queued popup.
+     * Only touched from run() and the dialog callbacks.
+     */
+    private boolean queueAdvanced;
 
     public NewUserGuideTask(Activity activity, NewUserGuideDomain userGuide) {
         super(401);
@@ -37,8 +43,10 @@
 
     @Override
     public void run() {
+        // Every run owes the queue one handover of its own.
+        queueAdvanced = false;
         if (activity == null || activity.isFinishing()) {
-            PopupMgr.getInstance().executeNextTask();
+            advanceQueue();
             return;
         }
         List<Activity> listActivity = BaseApplication.getInstance().getListActivity();
@@ -47,18 +55,19 @@
             if (showTask) {
                 NewUserGuideDialog newUserGuideDialog = new NewUserGuideDialog(activity, ContextManager.getApplication(),false, 0, userGuideDomain);
                 newUserGuideDialog.showDialog();
-                // The listeners are attached after showDialog, and both dismissal and cancellation
-                // hand control to the next queued popup.
+                // The listeners are attached after showDialog. A cancelled dialog is dismissed as
+                // well, so both callbacks can arrive for one showing; only the first of them hands
+                // control to the next queued popup.
                 newUserGuideDialog.setDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        PopupMgr.getInstance().executeNextTask();
+                        advanceQueue();
                     }
                 });
                 newUserGuideDialog.setDialogCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        PopupMgr.getInstance().executeNextTask();
+                        advanceQueue();
                     }
                 });
                 // Marked as shown as soon as it is displayed, whatever the user then does with the
@@ -71,11 +80,23 @@
                 map.put("course_id", userGuideDomain.getCourse_id());
                 XrsBury.showBury4id("pv_Cqw1iVnS", map);
             } else {
-                PopupMgr.getInstance().executeNextTask();
+                advanceQueue();
             }
         } else {
-            PopupMgr.getInstance().executeNextTask();
+            advanceQueue();
         }
+    }
+
+    /**
+     * Hands control to the next queued popup, at most once per run.
+     */
+    private void advanceQueue() {
+        if (queueAdvanced) {
+            return;
+        }
+        // Set before the call, because the next popup may start inside executeNextTask.
+        queueAdvanced = true;
+        PopupMgr.getInstance().executeNextTask();
     }
 
     @Override
